Anchored children can end up before their parent in the layered container, although its own description says they belong after a parent on the same or a higher layer. On equal layers the result even depends on insertion order. A child that comes too early is probably painted underneath its parent.

Whenever elements are read, each anchored child should come after its parent, nested children included, whatever else is in the container. Other elements keep their present order, and the stored layer numbers stay as they are. Once a parent is taken out, its children should return to the place their own layer gives them.

The comment on `layerComparator` promises that an anchored child comes after a parent whose layer is the same or higher. The comparator does the reverse. `checkChildLayer(a, b)` is true when `b` is an anchored child of `a` and the layer of `a` is not lower, and in that case `compare(a, b)` returns 1. A positive result puts `a`, the parent, behind `b`, the child. The mirrored call returns -1 and says the same thing from the other side.

The smallest case shows it. A parent P and its child C are both on layer 2 and inserted in that order. The sort asks for `compare(C, P)`, the second check fires, the answer is -1, and the list becomes C, P. Earlier elements are probably painted first, so the child would disappear under the shape it is anchored to. The inline comment about incrementing the child's layer also points to the opposite intent.

For a child on a lower layer than its parent, the special rule achieves nothing at all. With P on 5 and C on 1, `compare(P, C)` returns 1 through the parent check, and the plain layer difference would be positive too. The one situation the rule exists for therefore gets the same order as if it were missing.

My first thought is to swap the two return values, but that only repairs lists of two. Take P on layer 5, an unrelated X on 3 and C on 1. With swapped signs P comes before C, C comes before X because 1 is below 3, and X comes before P because 3 is below 5. That is a circle. No list can satisfy it, and `Collections.sort` is allowed to reject such a comparator with an `IllegalArgumentException`.

Equal layers are no better. Let C, X and P all be on layer 2, inserted in that order, none of them a group. X ties with C and P ties with X, so the sort sees a run that is already ordered and never compares P with C. The list stays C, X, P under the present signs, and it would stay so under swapped ones. Inserted as P, X, C it stays in that order too, which today happens to put the child last. So the outcome now depends on what lies between the two elements.

The real cause is that a relation between two particular elements is squeezed into a pairwise comparison that otherwise works on layers. A comparator has to give one consistent order for any three elements, and this rule cannot. I therefore take the parent check out of the comparator entirely. What is left compares the layer and, on equal layers, lets groups go first, so it no longer depends on who is anchored to whom.

The anchoring rule then becomes a second step on the sorted list, in `placeChildrenBehindParents`. It works from the last element to the first and fills the list from its end. When it reaches a parent, it first puts down every anchored child that has no place yet, and then the parent in front of them. A child that already sits behind its parent has been placed by then, so it does not move.

For C on 1, X on 3 and P on 5 the sort gives C, X, P, and the present lines leave it there. In the new step P is taken first, C goes into the last slot, P into the middle one and X into the first. The result is X, P, C. The three elements on layer 2 also end as X, P, C when inserted as C, X, P, while P, X, C remains exactly that because nothing in it is wrong.

I also consider giving lifted children a computed layer with a nesting depth as tie-breaker. That would be a consistent comparator, but it would push every anchored child on a layer behind all unrelated elements of the same layer, even where the child already follows its parent. The second step moves only the children that would otherwise come too early, and puts them directly behind the parent. Several children of one parent keep their order relative to each other, because they are collected from the back as well.

Nesting needs care. If G is anchored to C and C to P, and the sorted order is C, G, P, then moving C alone would leave G in front of it. `placeFromBack` calls itself for each child before it writes the element, so C brings G along and the list becomes P, C, G. An entry is marked as placed before its children are searched, so even two elements that name each other as anchored children end the recursion, and each is written exactly once. Nothing can be lost or doubled.

Membership is still decided by `contains` on `getAllChildren()`, with the same null checks as before. The helper only loses its layer condition and gets a name that fits. The condition is no longer needed: a child on a higher layer than its parent normally sorts behind it anyway, and if the parent itself has been lifted, the child should go along. The cost is one pass over the list per element, mostly a single `instanceof`, which I consider acceptable for the number of shapes a diagram probably holds.

Removal has to change too. Its comment says the remaining elements stay in order, and that stops being true once a child can stand above its own layer. After X, P, C from the example, taking out P leaves X, C, with C on layer 1 behind X on layer 3. `remove` therefore flags a resort when an element really was removed, and the next read gives C, X. For a list without such a child the stable sort returns the same order.

Callers read this container by index, some of them from the last element down to the first, and they also ask for the layer of single elements. The new step writes only to the list and never to the layer map, so `getLayer` returns what was stored. A caller that assumes strictly ascending layer numbers across the list would now meet a child with a lower number behind its parent. I also want to check whether any loop removes a parent while it walks by index, since the next `get` may then resort.

Tests should pin down the pair on equal layers in both insertion orders, the 5, 3, 1 case, and three equal layers with the unrelated element in the middle. A nested chain belongs there as well, along with a child on a higher layer that must keep its position, and the order after the parent is removed. One more check should confirm that the layer numbers are unchanged after reading. A larger mixed list, read without an exception and with every element present once, would cover the consistency of the comparator.

@@ -20,8 +20,8 @@
 public class LayeredDrawElementsContainer {
 
 	/**
-	 * Order: an anchored child comes after a parent whose layer is the same or higher; then groups
-	 * come first on equal layers; otherwise lower layers come first.
+	 * Order: lower layers come first; on equal layers groups come first. Anchored children are not
+	 * considered here, they are moved behind their parents after sorting.
 	 */
 	private Comparator<DrawElement> layerComparator = null;
 
@@ -40,13 +40,8 @@
 				int layerOfA = getLayer(a);
 				int layerOfB = getLayer(b);
 				
-				// If a is a parent object and b a child, then let the layer of the child be incremented
-				if (checkChildLayer(a, b)) {
-					return 1;
-				}
-				if (checkChildLayer(b, a)) {
-					return -1;
-				}
+				// The parent/child relation must not be checked here: a rule for single pairs
+				// contradicts the layers of the elements between parent and child.
 				
 				// sort by layer; on equal layers groups are sorted before other elements
 				if (layerOfA == layerOfB) {
@@ -72,21 +67,14 @@
 	}
 	
 	/**
-	 * True when b is an anchored child of a and a's layer is not lower than b's, so b has to be
-	 * sorted after a.
-	 */
-	private boolean checkChildLayer(DrawElement a, DrawElement b) {
-		int layerOfA = getLayer(a);
-		int layerOfB = getLayer(b);
-		if (a instanceof CompoundDrawElement) {
-			CompoundDrawElement parent = (CompoundDrawElement) a;
-			AnchoredChildren anchoredChildren = parent.getAnchoredChildren();
-			if (   anchoredChildren != null
+	 * True when child is one of the anchored children of parent, whatever their layers are.
+	 */
+	private boolean isAnchoredChild(DrawElement parent, DrawElement child) {
+		if (parent instanceof CompoundDrawElement) {
+			AnchoredChildren anchoredChildren = ((CompoundDrawElement) parent).getAnchoredChildren();
+			return anchoredChildren != null
 				&& anchoredChildren.getAllChildren() != null
-				&& anchoredChildren.getAllChildren().contains(b)
-				&& layerOfA >= layerOfB) {
-				return true;
-			}
+				&& anchoredChildren.getAllChildren().contains(child);
 		}
 		return false;
 	}
@@ -121,10 +109,13 @@
 	}
 
 	/**
-	 * Removing keeps the remaining elements in order, so no resort is flagged.
+	 * Anchored children may have been moved behind the removed element. They have to return to the
+	 * position of their own layer, so a resort is flagged.
 	 */
 	public void remove(DrawElement drawElement) {
-		this.drawElements.remove(drawElement);
+		if (this.drawElements.remove(drawElement)) {
+			this.mustBeResorted = true;
+		}
 		this.drawElementLayers.remove(drawElement);
 	}
 
@@ -133,7 +124,8 @@
 	}
 
 	/**
-	 * Sorts first, so index refers to the position in layer order.
+	 * Sorts first, so index refers to the position in layer order, with anchored children behind
+	 * their parents.
 	 */
 	public DrawElement get(int index) {
 		if (this.mustBeResorted) {
@@ -180,11 +172,47 @@
 				if (this.mustBeResorted) {
 					this.mustBeResorted = false;
 					Collections.sort(this.drawElements, this.layerComparator);
+					placeChildrenBehindParents();
 				}
 			}
 		}
 	}
 	
+	/**
+	 * Moves every anchored child that was sorted before its parent directly behind the parent.
+	 * All other elements keep their order. Expects the list to be sorted by layer; the stored
+	 * layers are not changed.
+	 */
+	private void placeChildrenBehindParents() {
+		DrawElement[] sorted = this.drawElements.toArray(new DrawElement[this.drawElements.size()]);
+		boolean[] placed = new boolean[sorted.length];
+		int slot = sorted.length - 1;
+		for (int i = sorted.length - 1; i >= 0; i--) {
+			if (!placed[i]) {
+				slot = placeFromBack(i, slot, sorted, placed);
+			}
+		}
+	}
+
+	/**
+	 * Fills the list from slot towards its start: first the anchored children that have no place
+	 * yet, each with its own children, then the element itself in front of them. The element is
+	 * marked before its children are searched, so that each element is placed exactly once.
+	 *
+	 * @return the next free slot
+	 */
+	private int placeFromBack(int index, int slot, DrawElement[] sorted, boolean[] placed) {
+		placed[index] = true;
+		int freeSlot = slot;
+		for (int i = sorted.length - 1; i >= 0; i--) {
+			if (!placed[i] && isAnchoredChild(sorted[index], sorted[i])) {
+				freeSlot = placeFromBack(i, freeSlot, sorted, placed);
+			}
+		}
+		this.drawElements.set(freeSlot, sorted[index]);
+		return freeSlot - 1;
+	}
+
 	@Override
 	public String toString() {
 		if (mustBeResorted) {
